Only article links survive a failure while their screen is being opened: the exception is turned into a "not handled" result. Every other link that opens a screen in HomeActivity (category, magazine, TV, author page, password reset, settings, newsletter, bookmarks, history) lets the exception escape, so a tapped link can take the app down. Make all of these links behave as article links do: if the screen cannot be opened, report the link as not handled. Successful opens, the arguments passed, and the result for hosts other than HomeActivity must stay as they are.

These handlers share one contract: they return true when the link has been turned into a screen and false when it has not. The file's header comment says that false reports the link as not handled. At present the host is the only thing that most of them check before choosing an answer. If the activity is a HomeActivity they call it and return true, and otherwise they return false.

The exception is openArticle. It wraps the call to openArticleDetail in a try block and returns false from the catch, and its comment states this as the intended behaviour. So the contract already has a second reason for false, namely that the screen could not be opened, but only one kind of link honours it. In openCategory, openMagazine and the rest, an exception from the HomeActivity call passes straight through the handler.

I see no reason in this code why an article link should deserve more tolerance than a category link. All of these calls ask the same activity to show a screen, and all are started by a link. Such calls probably end in fragment transactions, which can throw IllegalStateException when the activity has already saved its state. I infer that from the method names and have not confirmed it, but the argument does not depend on that particular exception.

The result matters to the callers. EETWebViewClient returns what UrlFilter.handleUrl gives it, and handleUrl receives an instance of this class. A false from a handler therefore probably ends with the web view loading the address itself, which is a reasonable outcome for a link whose native screen failed. An escaped exception gives the caller no such choice.

The cause is structural. The cast to HomeActivity, the return true and the return false are written out again in each handler, and openMagazine has its own variant with two casts and two elvis returns. Error handling was placed inside one of those copies, so the others never got it. Pasting the same try block into nine more handlers would fix the symptom and leave the next handler free to forget it.

I therefore put the whole decision in one private function, openInHome. It casts the activity, returns false if the cast fails, runs the given block with the HomeActivity, and returns true if the block completes or false if it throws. Each handler then contains only what is specific to it: which screen to open and with which arguments. The rule for true and false is written once.

An alternative is to catch the exception further out, around UrlFilter.handleUrl in the callers. I reject that because there are several of them, including the comment screens, and each would need the same block. Moreover, openArticle already handles the failure at the handler level, so an outer catch would leave two policies in place. The handler is also where the meaning of false is defined.

I also consider catching something narrower than Exception. That would change openArticle, which today turns any Exception into false, and it would require knowing exactly what each HomeActivity method can throw. Keeping Exception preserves the article behaviour and gives the others the same rule. An Error such as OutOfMemoryError still propagates, as it does from openArticle now.

Take a category link with catId 7 in a HomeActivity, and suppose openCategoryScreen throws IllegalStateException. Under the present lines the exception leaves openCategory, and neither return statement is reached. Under the new lines openInHome catches it and openCategory returns false. If openCategoryScreen completes normally, both versions return true after passing the same catId, path, empty string and first parameter.

openMagazine needs the most care because its branching has to survive. With articleId 42 it must still call openMagazineDetailScreen(42), and with articleId 0 and catId 7 it must still call openMagazineScreen(7). The condition stays articleId > 0, now inside the block. For a host that is not a HomeActivity, both branches return false today, and openInHome returns false before the condition is even evaluated, so the answer is the same.

One difference in openMagazine deserves a check. The present elvis operator would also return false if the HomeActivity method itself returned null. The two methods are called only for their effect here, so they almost certainly return Unit and that case does not arise. I would confirm their return types before relying on it.

A failure can also come halfway through opening a screen, after HomeActivity has changed some of its own state. Returning false then means the link may also be offered elsewhere while part of the work remains. openArticle already accepts that risk, and undoing a partial open would belong in HomeActivity. I do not try to solve it here.

The new function is private, so WebViewPageActions and the anonymous subclasses in the comment screens can neither override it nor collide with it. The public constructor and every handler signature stay as they are, so those subclasses compile unchanged. The function is inline because its lambda is only called on the spot. The header comment needs rewording too, since it currently gives the wrong host as the only reason for false.

A test should pin three outcomes for each handler that uses HomeActivity: false with an ordinary Activity, true with a HomeActivity whose method completes, and false with one whose method throws. For openMagazine it should run articleId 0 and articleId 42, to check which method is called. For openResetPassword it should confirm that a missing EXTRA_PARAM_1 still arrives as an empty string, and for openAuthorPage that the id is still 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of link recognised by UrlFilter into a screen of the host activity. Most
- * handlers act only when the activity is a HomeActivity and return false otherwise, which reports
- * the link as not handled. openEpochFun works with any activity. The uri given at construction is
- * used only by defaultAction, which offers it to other apps and falls back to the in-app
- * WebViewActivity. Extras are read from the result by string key and may be null.
+ * handlers act only when the activity is a HomeActivity. They return false when it is not, or when
+ * opening the screen throws, which reports the link as not handled. openEpochFun works with any
+ * activity. The uri given at construction is used only by defaultAction, which offers it to other
+ * apps and falls back to the in-app WebViewActivity. Extras are read from the result by string key
+ * and may be null.
  */
 package com.lorlevex.news.common
 
@@ -20,54 +21,60 @@
     val referrer: String,
     val uri: Uri
 ) : UrlFilter.Actions {
+    /**
+     * Runs [open] with the host activity if it is a HomeActivity and tells whether the link was
+     * handled. The result is false for any other host, and also when [open] throws, so that a
+     * screen that cannot be opened leaves the link to the caller.
+     */
+    private inline fun openInHome(open: (HomeActivity) -> Unit): Boolean {
+        val home = activity as? HomeActivity ?: return false
+        return try {
+            open(home)
+            true
+        } catch (ex: Exception) {
+            // Any exception thrown while opening the screen is returned as false instead of being
+            // propagated.
+            false
+        }
+    }
+
     override fun openArticle(result: UrlFilter.Result): Boolean {
-        // Any exception thrown while opening the detail screen is returned as false instead of
-        // being propagated.
-        try {
-            (activity as? HomeActivity)?.let {
-                it.openArticleDetail(result.articleId, false, false, referrer, null, false, isNormalDetail = false)
-                return true
-            }
-        } catch (ex: Exception) {
-            return false
+        return openInHome {
+            it.openArticleDetail(result.articleId, false, false, referrer, null, false, isNormalDetail = false)
         }
-        return false
     }
 
     override fun openCategory(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             it.openCategoryScreen(
                 result.catId,
                 result.extras["EXTRA_PATH"],
                 "",
                 result.extras["EXTRA_PARAM_1"]
             )
-            return true
         }
-        return false
     }
 
     override fun openMagazine(result: UrlFilter.Result): Boolean {
         // Picks a single issue or the list. For example, articleId 0 opens openMagazineScreen with
         // catId, while articleId 42 opens the detail for 42.
-        if (result.articleId > 0) {
-            (activity as? HomeActivity)?.openMagazineDetailScreen(result.articleId) ?: return false
-        } else {
-            (activity as? HomeActivity)?.openMagazineScreen(result.catId) ?: return false
+        return openInHome {
+            if (result.articleId > 0) {
+                it.openMagazineDetailScreen(result.articleId)
+            } else {
+                it.openMagazineScreen(result.catId)
+            }
         }
-        return true
     }
 
     override fun openEpochTV(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             it.openEpochTV()
-            return true
         }
-        return false
     }
 
     override fun openAuthorPage(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             // The author id is always 0 here. The path and first-parameter extras are the only
             // values taken from the result.
             it.openAuthorPage(
@@ -75,29 +82,23 @@
                 result.extras["EXTRA_PATH"],
                 result.extras["EXTRA_PARAM_1"]
             )
-            return true
         }
-        return false
     }
 
     override fun openResetPassword(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             // A missing first-parameter extra is passed as an empty string, not null.
             it.openChangePasswordScreen(result.extras["EXTRA_PARAM_1"] ?: "")
-            return true
         }
-        return false
     }
 
 
     override fun openSettingPage(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             it.openSettingPageFragment(
                 articleId = result.articleId, title = result.extras["EXTRA_TITLE"]
             )
-            return true
         }
-        return false
     }
 
     override fun openEpochFun(result: UrlFilter.Result): Boolean {
@@ -109,27 +110,21 @@
     }
 
     override fun openProfileNewsLetter(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             it.openAccountManageNewsLetterFragment()
-            return true
         }
-        return false
     }
 
     override fun openProfileBookMark(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
-             it.openBookmarkScreen()
-            return true
+        return openInHome {
+            it.openBookmarkScreen()
         }
-        return false
     }
 
     override fun openProfileHistory(result: UrlFilter.Result): Boolean {
-        (activity as? HomeActivity)?.let {
+        return openInHome {
             it.openHistoryScreen()
-            return true
         }
-        return false
     }
 
     /**
